The Browse tab tests cover only one model of bob's and delay the backend only in the username case. The delay is an inline thread that spins until the user lookup is recorded. If that request never comes, for example because the click path breaks, the thread spins forever and outlives the test.

Wanted:
- a reusable way to make the stand-in answer late after any given request, which gives up on its own;
- the same late-answer check for the model link;
- a check that a username lists every model of that user, not just one.

Today `usernameOpensTheirModelList` builds its slow network by hand. It starts an anonymous `Thread` that loops on `backend.requests().contains("GET /api/users/bob")` with `Thread.onSpinWait()`. Once the request shows up, it enters `synchronized (backend)` and parks for 700_000_000 ns. The comment above it says the point is that the list screen lays out before the answer arrives. That is a good check, but it is wired to one request string and one test.

The loop has no exit other than the request appearing. If the username is ever sent differently, or the click does nothing, the thread never leaves the `while`. It is an ordinary non-daemon thread, so it keeps a core busy for the rest of the run. It probably holds the worker JVM open until the build tool kills it. The test itself would fail on its assertions after `Launcher.settle(2500)`, but the thread would not stop with it.

The model link path has no late-answer check at all. `linkOpensThatModel` types `https://3d.models.example/u/bob/` plus `clock`, clicks `btnBrowseByUrl` and asserts three things: the title text, the presence of `btnOptions`, and the info request. Every answer from the stand-in comes back as fast as it can. A model page that only works when the info arrives before the first layout would pass this test unnoticed.

Finally, `startBackend` gives bob exactly one model, "Old clock". The list test therefore cannot tell a real list from a screen that shows only the first entry.

I want one helper on the test class that takes the request line to wait for and a delay in milliseconds. It arms the same monitor-holding trick as today. The waiting thread gets a deadline of 20 s, after which it returns without taking the lock. It is also marked daemon, so even a stuck instance cannot keep the JVM alive. I pick 20 s because it matches the longest wait already in the class, the `ScreenTest.until` in `openBrowseTab`. No request the tests expect should take longer than that to be recorded.

The helper copies the current `backend` into a local before starting the thread and uses that local both for `requests()` and for the `synchronized` block. JUnit makes a fresh test instance per test, so the field would not change under the thread anyway. The local just makes it plain which stand-in the thread is tied to.

The deadline is compared with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, which is the overflow-safe form for nanoTime. The park length becomes `millis * 1_000_000L`. For the existing call with 700 that gives exactly the 700_000_000 ns the test parks for today, so its timing does not change.

I considered passing the request predicate or a whole `Runnable` instead of a request line. Every check in this class, though, is phrased as `requests().contains(...)` with a method and path, like "GET /api/users/bob" or "GET /api/files/info/bob/" plus `clock`. A string keeps the call sites reading the same way as the assertions.

I also considered putting the helper on `ScreenTest` or `Launcher`. The trick depends on the stand-in answering while it holds its own monitor. That is a property of `BackendStandIn` as these tests use it, so it stays private here.

With the helper in place, `usernameOpensTheirModelList` keeps its comment and its assertions and only swaps the inline thread for `answerLateAfter("GET /api/users/bob", 700)`. With "Bob " typed, the flow is the same as now: the lookup is recorded, the backend is held for 700 ms, and the test settles for 2500 ms. It then asserts "Old clock" under `tvName`, the user and files requests, and no `SlidingView` in the screen dump. The one difference is a failure case. If no "GET /api/users/bob" is ever recorded, the thread now quits after 20 s instead of spinning forever.

The new link test, `linkOpensThatModelWhenItsInfoAnswersLate`, arms the delay on "GET /api/files/info/bob/" plus `clock`. It then does exactly what `linkOpensThatModel` does and asserts the same three things. Anything the model page asks for after the info request now waits 700 ms behind the held monitor, the file download probably among it. That is still well inside the 2500 ms settle. So the test pins down that the page lays out first and fills in "Old clock" and `btnOptions` once the late answers arrive. If the info request were never made, the assertion on it fails as before, and the helper's thread gives up by itself.

The new list test, `usernameListShowsEveryModelOfTheirs`, calls `backend.createModel("bob", "Tea set")` before opening the tab. That is the same method `startBackend` already calls, with a different title. It types "bob" and clicks `btnBrowse`, then asserts through `ScreenTest.shownText` that both "Old clock" and "Tea set" are shown under `tvName`, and that "GET /api/users/bob" was recorded. I do not assert any order, since nothing in these tests defines one. It adds no late answer, so a failure there points at the list content rather than at timing.

The class header comment says one test types a link and the other a username, and that a thread holds the monitor once the user lookup is recorded. Both statements become false, so I rewrite it. It will describe the two link tests, the two username tests, and the bounded late-answer helper, and it keeps what it says about `openBrowseTab` and `find`.

No existing assertion is dropped or loosened, and nothing outside the class changes. The tests still use only `BackendStandIn.start`, `port`, `pointAppHere`, `createAccount`, `createModel`, `requests` and `stop`, plus the `Launcher`, `ScreenTest` and `SignedIn` calls the file already makes. `LockSupport` is already imported, and `System.nanoTime` and `Thread` need no import, so the import block stays as it is.

@@ -2,9 +2,11 @@
  * Runs the Browse tab against a BackendStandIn started for each test, with accounts alice and bob
  * and one model of bob's, then signs in as alice. openBrowseTab launches MainActivity, waits for
  * the search tab and taps it, and find looks views up by resource name in the activity's window.
- * One test types a model link and checks the model page and its info request. The other types a
- * username and checks bob's list while a thread holds the backend's monitor once the user lookup
- * is recorded.
+ * Two tests type a model link and check the model page and its info request, once with prompt
+ * answers and once with the answers after the info request held back. Two type a username and
+ * check bob's list, once with the answers after the user lookup held back and once with a second
+ * model of bob's. answerLateAfter holds the backend's monitor once a given request is recorded,
+ * and gives up if that request never comes.
  */
 package com.zenvevel.threedshot.ui.browse;
 
@@ -84,15 +86,26 @@
     }
 
     @Test
+    public void linkOpensThatModelWhenItsInfoAnswersLate() {
+        MainActivity activity = openBrowseTab();
+        // After the info request, the stand-in answers late: the model page lays out first and
+        // must still fill in once the answers arrive.
+        answerLateAfter("GET /api/files/info/bob/" + clock, 700);
+
+        ((EditText) find(activity, "etUrl")).setText("https://3d.models.example/u/bob/" + clock);
+        find(activity, "btnBrowseByUrl").performClick();
+        Launcher.settle(2500);
+
+        assertEquals("Old clock", ScreenTest.shownText(activity.getWindow().getDecorView(), "tvTitle", "Old clock"));
+        assertNotNull(find(activity, "btnOptions"));
+        assertTrue(backend.requests().contains("GET /api/files/info/bob/" + clock));
+    }
+
+    @Test
     public void usernameOpensTheirModelList() {
         MainActivity activity = openBrowseTab();
         // After the lookup, the stand-in answers late, as a real network would: the list screen lays out first.
-        new Thread(() -> {
-            while (!backend.requests().contains("GET /api/users/bob")) Thread.onSpinWait();
-            // Waits 700 ms (700_000_000 ns) while holding the backend's monitor; it takes the lock
-            // only after the GET /api/users/bob request is recorded.
-            synchronized (backend) { LockSupport.parkNanos(700_000_000L); }
-        }).start();
+        answerLateAfter("GET /api/users/bob", 700);
 
         ((EditText) find(activity, "etAccountName")).setText("Bob ");
         // "Bob " has a capital and a trailing space, yet the request checked is /api/users/bob, so
@@ -105,6 +118,22 @@
         String screen = com.zenvevel.threedshot.SignedIn.screen(activity);
         assertFalse("no stats are asked for another user, so no skeleton waits for them:\n" + screen, screen.contains("SlidingView"));
         assertTrue(backend.requests().contains("GET /api/files"));
+    }
+
+    @Test
+    public void usernameListShowsEveryModelOfTheirs() {
+        backend.createModel("bob", "Tea set");
+        MainActivity activity = openBrowseTab();
+
+        ((EditText) find(activity, "etAccountName")).setText("bob");
+        find(activity, "btnBrowse").performClick();
+        Launcher.settle(2500);
+
+        // Both of bob's models are listed, not only the first; no order is expected.
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Old clock", ScreenTest.shownText(root, "tvName", "Old clock"));
+        assertEquals("Tea set", ScreenTest.shownText(root, "tvName", "Tea set"));
+        assertTrue(backend.requests().contains("GET /api/users/bob"));
     }
 
     /**
@@ -122,6 +151,26 @@
     }
 
     /**
+     * Makes the stand-in answer late, as a real network would: once {@code request} is recorded,
+     * a daemon thread holds the backend's monitor for {@code millis} ms. If the request is not
+     * recorded within 20 s the thread gives up without taking the lock, so it never outlives the
+     * test spinning.
+     */
+    private void answerLateAfter(String request, long millis) {
+        BackendStandIn slowed = backend;
+        Thread thread = new Thread(() -> {
+            long deadline = System.nanoTime() + 20_000_000_000L;
+            while (!slowed.requests().contains(request)) {
+                if (System.nanoTime() - deadline > 0) return;
+                Thread.onSpinWait();
+            }
+            synchronized (slowed) { LockSupport.parkNanos(millis * 1_000_000L); }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Searches the whole window, so views inside nested fragments are found too.
      */
     private static View find(MainActivity activity, String id) {
